Going full screen today only hides the status bar. The navigation bar stays on screen, so web tips that play video or show images in full screen still lose the bottom of the display to it. Callers need a way to ask for a full screen that hides the navigation bar as well, with the bars reappearing briefly on an edge swipe. Leaving full screen should bring both bars back. Callers also need a way to ask whether the window is currently full screen. Existing calls that only hide the status bar must behave as before.

The full-screen support in this helper is two one-line methods. enterFullScreen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window, and exitFullScreen clears it. That flag only concerns the status bar. Nothing here touches the navigation bar, so a "full screen" entered through this class still leaves the bottom bar (gesture handle or buttons) over the content. The class comment promises full-screen switching, but what it delivers is really "hide the status bar". The web interface that drives these methods from page script is the obvious case where that falls short, because a page going full screen for media expects the whole display.

There is also no way to ask about the current state. Every other concern in this class except the font scale has a query: size classes, orientation, tablet, foldable. The full-screen state only has setters. A caller that wants to toggle, or to skip a redundant enter call, has to inspect the window flags itself.

What I want is an option on entering full screen that hides the navigation bar too, an exit that undoes whatever the enter did, and a boolean query for the full-screen state. The existing one-argument enterFullScreen keeps its meaning exactly. It becomes a delegate to enterFullScreen(activity, false), which adds the same window flag and does nothing else. The JS bridge keeps calling enterFullScreen(activity) inside runOnUiThread, and its behaviour does not change.

I am using the decor view's system UI visibility bits for the navigation bar instead of the newer WindowInsetsController. The controller would need an API-level branch. This file has no version checks, and it already leans on the older family of window calls, such as FLAG_FULLSCREEN and updateConfiguration. A compat wrapper from a support library would be cleaner, but this file does not use one, and I do not want to pull a new dependency into a small utility. The flags I set are SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, gathered into one private constant next to the width thresholds. Without the sticky flag, the first touch anywhere would bring the navigation bar back and drop the hidden state for good. With it, an edge swipe shows the bars only for a moment and they hide again. I include SYSTEM_UI_FLAG_FULLSCREEN alongside the window flag so that the status bar stays hidden under the same immersive rules. I deliberately leave out the layout flags, such as LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. Those would change how content is laid out under the bars, and the content under the status bar stays as it is today.

On enter, I OR the constant into the decor view's current visibility instead of overwriting it, so bits set by other code survive. On exit, I always clear the window flag as before. Then I read the decor visibility and, only if any of my three bits is set, write it back with those bits masked out. Take a window whose decor visibility is zero and whose window lacks the flag. Today, exitFullScreen just clears an already absent flag. Under the new lines it does the same, reads a visibility with none of the bits, and never calls setSystemUiVisibility. So for current callers, exit is the same except for the decor view lookup. Now take enterFullScreen(activity, true) on that window. The window gains FLAG_FULLSCREEN and the decor visibility becomes exactly the three immersive bits. A following exitFullScreen clears the flag, finds the bits, and writes back zero, so both bars return.

One edge case is worth stating plainly. Exit clears those three bits whoever set them. If some other screen code sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view itself and then calls exitFullScreen, that bit goes too. I think that is the right reading of "exit full screen", since the caller is asking for the bars back. I am documenting it in the method comment rather than tracking who set what, because tracking would need per-window state that a static utility has nowhere to keep.

The query is isFullScreen(Activity). It reads the window attributes' flags and tests FLAG_FULLSCREEN. It answers true whether or not the navigation bar was also hidden, because the window flag is set on both paths. It returns false for a null activity. That matches the file header's rule that the boolean checks return false for a null argument, while the changing helpers require a non-null one. I keep the query to the window flag and do not fold the decor bits into the answer. The system can drop those bits on its own when the user swipes, so the window flag is the stable signal of intent.

Beyond the methods, the imports gain View and Window. I also rewrite two comments that would otherwise undersell or misstate the class: the header sentence about changing the window's full-screen state, and the class Javadoc line about full-screen switching. Both should say that the navigation bar can be hidden as part of it. The size-class and tablet parts of those comments stay as they are.

Threading is unchanged in principle. Both window flags and decor visibility must be touched on the UI thread, and the new overload has the same requirement as the old method. Callers from the JS bridge already post to the UI thread, and a new caller passing true would do the same.

A test should pin down several things. The one-argument enter leaves the decor visibility untouched and sets the window flag. The two-argument enter with true sets the flag and all three bits while keeping an unrelated bit that was already present. Exit clears the flag and the three bits but keeps the unrelated bit. isFullScreen tracks the window flag across enter and exit, and it returns false for null.

@@ -2,8 +2,9 @@
  * Answers questions about the current window and device for layout code, and changes the window's
  * full-screen and font-scale state. The size classes read screenWidthDp from the current
  * configuration, so the answer changes with rotation and window resizing. Tablet detection comes
- * from FeatureUtils and ignores the window. The boolean checks return false for a null context;
- * the other helpers need a non-null one.
+ * from FeatureUtils and ignores the window. Full screen hides the status bar and, on request, the
+ * navigation bar as well. The boolean checks return false for a null context or activity; the
+ * other helpers need a non-null one.
  */
 package app.ui;
 
@@ -11,17 +12,24 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.common.FeatureUtils;
 
 /**
  * Screen size classes by window width (small below 600dp, medium below 840dp, large from 840dp),
- * device form and full-screen switching.
+ * device form and full-screen switching, optionally with the navigation bar hidden too.
  */
 public final class ScreenUtils {
     private static final int MEDIUM_WIDTH_DP = 600;
     private static final int LARGE_WIDTH_DP = 840;
+    // System UI bits set on the decor view when the navigation bar is hidden as well. The sticky
+    // flag lets an edge swipe show the bars for a moment without leaving full screen.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ScreenUtils() {
     }
@@ -102,11 +110,46 @@
         }
     }
 
+    /**
+     * Hides the status bar only; the navigation bar stays. Same as enterFullScreen(activity, false).
+     */
     public static void enterFullScreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen(activity, false);
     }
 
+    /**
+     * Hides the status bar and, when hideNavigationBar is true, the navigation bar too. With the
+     * navigation bar hidden, an edge swipe shows the bars briefly and they hide again on their own.
+     * System UI bits already set on the decor view are kept.
+     */
+    public static void enterFullScreen(Activity activity, boolean hideNavigationBar) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigationBar) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+        }
+    }
+
+    /**
+     * Shows the status bar and the navigation bar again. The hide-navigation, fullscreen and sticky
+     * immersive bits are cleared from the decor view whoever set them; other bits are kept.
+     */
     public static void exitFullScreen(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & HIDE_NAVIGATION_FLAGS) != 0) {
+            decorView.setSystemUiVisibility(visibility & ~HIDE_NAVIGATION_FLAGS);
+        }
+    }
+
+    /**
+     * True while the window has the full-screen flag, whether or not the navigation bar is hidden.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        return activity != null
+                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 }
